When an RFB account pays through a nested account that is itself a card-type account, validation looks only at that account's fields and reports Success if none need attention. The card behind it and the company's card flags are never considered. Such payments should get the same card check as a card-type account chosen directly. Results for other RFB accounts must stay the same.

For an RFB account, validateRfbAccount dispatches on the type code of rfbUserPaymentMethod. The card code leads to validateCard, but the account code leads to validateRfbAccountFields, which asks the nested account one question: shouldValidateFields(). If that is true the result is OpenAccountValidation, otherwise it is Success. The nested account's own type is never read. Card-type accounts are supposed to share the card check that reads company flags, so a card-type account nested in an RFB account slips past a check that it gets when it is chosen directly.

The cause is that the account code is treated as if it meant an account with no card behind it. The code only says that the nested method is an account, not which kind of account it is. The natural fix is to look at rfbAccount.type once the field check has passed, and to hand a CARD account to validateCard. The function then does more than check fields, so I rename it to validateRfbNestedAccount. It is private, so only the one call in validateRfbAccount has to follow.

I considered passing the nested account back through the general account validation, but that would change more than is needed. It would probably reject account types that end in Success here today, and a card-type account might no longer report its missing fields. Keeping shouldValidateFields() first and adding one case after it means that every nested account that gets OpenAccountValidation today still gets it. For canEdit I use the nested account's own role, because the holder name to be completed belongs to that account's card. The card branch of validateRfbAccount uses the outer role, but there the nested method is a bare card with no account of its own. It still has to be checked that nested accounts arrive with their role and card filled in.

Take an RFB account with the account code, whose nested account has type CARD, needs no field validation and holds an expired card. Under the present lines the result is Success. Under the new lines validateCard decides, and with card bookings enabled it should answer CardExpired. If the nested account has type INVOICE and shouldValidateFields() is false, the result is Success both before and after. A null nested account still fails in checkNotNull.

Both EditPreBookingViewModel and ConfirmOrderViewModel branch on the result of validatePayment, so they can now receive card results for these accounts where they used to receive Success. The return type is unchanged, and those results probably already reach them for ordinary cards. Tests should pin down a nested CARD account with an expired card, one with card bookings disabled, and one with a blank holder name under both an editing and a non-editing role. They should also cover a nested CARD account that needs field validation, which must still give OpenAccountValidation, and a nested INVOICE account that gives Success.

@@ -3,7 +3,8 @@
  * ValidatePaymentMethodResult that names the next step. Both public entry points dispatch on type.
  * Card items and card-type accounts share one card check that reads company flags from the
  * repository. RFB accounts are checked through their nested rfbUserPaymentMethod, as either an
- * account or a card. Unsupported inputs throw instead of returning a result.
+ * account or a card. A nested account that is itself a card-type account gets the card check too,
+ * once its own fields are in order. Unsupported inputs throw instead of returning a result.
  */
 package uk.zenmelin.feature.payment.updatepaymentmethod.usecases
 
@@ -147,7 +148,7 @@
         // or card.
         return when (account.rfbUserPaymentMethod?.type) {
             PaymentTypes.ACCOUNT.code -> {
-                validateRfbAccountFields(account)
+                validateRfbNestedAccount(account)
             }
 
             PaymentTypes.CARD.code -> {
@@ -160,14 +161,23 @@
         }
     }
 
-    private fun validateRfbAccountFields(account: Account): ValidatePaymentMethodResult {
+    private fun validateRfbNestedAccount(account: Account): ValidatePaymentMethodResult {
         // Reached only for the account type code. checkNotNull throws IllegalStateException if the
         // nested account is null.
         val rfbAccount = checkNotNull(account.rfbUserPaymentMethod.account)
-        return if (rfbAccount.shouldValidateFields()) {
-            ValidatePaymentMethodResult.OpenAccountValidation(account = rfbAccount)
-        } else {
-            ValidatePaymentMethodResult.Success
+        // Account fields come first. A card-type nested account then goes through validateCard like
+        // one chosen directly, so that disabled card bookings or an expired card do not pass as
+        // Success. The card belongs to the nested account, so that account's role decides canEdit.
+        return when {
+            rfbAccount.shouldValidateFields() -> {
+                ValidatePaymentMethodResult.OpenAccountValidation(account = rfbAccount)
+            }
+            rfbAccount.type == AccountType.CARD -> {
+                validateCard(rfbAccount, canEdit = rfbAccount.role.canEditAccount())
+            }
+            else -> {
+                ValidatePaymentMethodResult.Success
+            }
         }
     }
 
